In the intensity filter popup, changes the user never confirms still stick. If someone toggles or resets items and then closes the popup without pressing Done, the next opening shows those changes as the current selection, although the listener was never told about them. Closing without Done should leave the selection as it was when the popup opened, so that the popup matches the applied filter.

The popup does not keep a working selection of its own. `showPopupWindow` hands `mIntensityBeanList` straight to the adapter, so the adapter works on the same `Intensity` objects that the caller supplied. Item taps and the reset button probably write `select` directly on those objects, and that fits `showPopupWindow` passing on nothing but the list. Only the Done handler calls `onDoneCallback` and then `dismiss()`. Any other way of closing skips the callback but leaves the changed flags behind, and the next `setList` shows them as if they had been applied.

Take two items, A with `select` false and B with `select` true. The user taps A and closes the popup with the back key. Today both flags are now true, so reopening shows A and B selected while the listener still knows only the earlier choice. With the new behaviour, closing sets A back to false and B stays true. If the user taps A and then presses Done, the listener receives A and B as it does today, and both flags stay true after closing.

The simplest fix is to record each item's flag when the popup opens and write the flags back in `onDismiss` unless Done has been pressed. Giving the adapter copies of the beans would also isolate the edits, but then Done would have to carry the result back to the originals, and the listener would receive different objects from those in the caller's list. Restoring at the next opening instead of on closing would leave wrong flags on the shared beans in between, and could overwrite changes the caller makes while the popup is closed. The filter view builds this popup from its own `mIntensityBeanList`, so the flags should be right as soon as the popup has closed.

The order of the steps matters. Done has to forget the recorded flags before it invokes the callback, so that the choice is already confirmed even if the listener closes the popup itself. `onDismiss` restores the flags before calling `super.onDismiss()`, so a dismiss listener that reads them should see the restored values. Recording only while `isShowing` is false keeps a repeated `showPopupWindow` call on an open popup from treating pending taps as confirmed. I store each item together with its flag rather than a list of positions, because the caller might refill or reorder its list while the popup is open.

A test should cover a toggle followed by a close without Done, a reset followed by the same, and a toggle followed by Done. The first two should end with the flags from opening and no callback, and the third should keep the new flags and pass the selected items on. It is also worth checking that no caller relies on reading unconfirmed flags after the popup closes, since that is the one difference it would notice.

@@ -74,16 +74,41 @@
                 }
             }
 
+            // The choice is confirmed from here on, so onDismiss must not undo it.
+            mFlagsBeforeShow = null
+
             // Without a listener the choice is dropped, but the popup still closes.
             onDoneCallback?.invoke(list)
             dismiss()
         }
     }
 
+    /**
+     * Each item with its select flag as it was when the popup opened. It is null once Done has
+     * confirmed the choice or the popup has closed.
+     */
+    private var mFlagsBeforeShow: List<Pair<Intensity, Boolean>>? = null
+
     override fun showPopupWindow(anchorView: View) {
+        // A repeated call on an open popup must not record flags that are not confirmed yet.
+        if (!isShowing) {
+            mFlagsBeforeShow = mIntensityBeanList.map { it to it.select }
+        }
         super.showPopupWindow(anchorView)
         // The adapter is filled after the popup is shown, each time it is shown.
         mFilterAdapter.setList(mIntensityBeanList)
+    }
+
+    /**
+     * Closing without Done puts back the flags the items had when the popup opened. This happens
+     * before the super call, so that a dismiss listener already sees the restored flags.
+     */
+    override fun onDismiss() {
+        mFlagsBeforeShow?.forEach { (intensity, select) ->
+            intensity.select = select
+        }
+        mFlagsBeforeShow = null
+        super.onDismiss()
     }
 
     /**
